The audio player can set a volume but does not keep it anywhere. Nothing can read back the volume level, and silencing playback briefly means the caller has to track the old level itself to restore it. There is no mute that the UI can reflect. There is also no way to lower playback for a short interruption and then return to the same level. Out-of-range values go straight to the native player.

Wanted: the player remembers the chosen volume, clamped to 0..1. It offers mute and unmute, which notify listeners, and a temporary lowered-volume mode. Clearing either restores the chosen level.

Right now the base player keeps playback state for its subclasses: the list, the index, the prepared flag and the resume position. Volume is the exception. `setVolume(float vol)` passes its argument straight to `mediaPlayer.setVolume(vol, vol)` and forgets it. No field holds the level and no getter exists. Anything above this class that wants to show the current level has to keep its own copy. Anything that wants to silence playback for a moment has to save the old level, set zero and later restore it.

Two common uses of volume suffer from this. A mute button needs a state that survives across calls and can be shown in the UI. An interruption, such as a brief loss of audio focus, calls for lowering the output and then returning to exactly where it was. Both are really questions about the player's own state, so both belong next to `prepared` and `resumePosition` and not in every caller.

I keep three separate facts: the chosen volume, whether the player is muted, and whether it is ducked. I do not reuse the volume field as both "chosen" and "currently applied". Merging them is what makes restoring impossible today. Once mute writes zero into the only place the level lives, the level is gone. With the three kept apart, the level that actually reaches the native player is derived in one place. It is zero when muted, the chosen volume times a fixed duck share when ducked, and otherwise the chosen volume. A single private helper computes that value and hands it to `mediaPlayer.setVolume`. Every path that changes any of the three calls this helper, so the applied level cannot drift from the state.

Another option is to build ducking on the handler, for example stepping the volume down with delayed messages. The handler only acts on `what == 0` and its comment says other codes are ignored. A fade is a bigger feature, and a fixed share is enough for a short interruption. I leave the handler and its comment as they are.

`setVolume` keeps its name and signature, because subclasses and the service probably call it. It now clamps the value into 0..1 first. A call of `setVolume(1.5f)` passes 1.5 to the native player today; afterwards the stored and applied value is 1. A call of `setVolume(-0.3f)` becomes 0. For every in-range value the applied level is the same as today, as long as mute and duck are off, and they start off. The method still sends no broadcast, as it does now. If `mediaPlayer` is null it still throws, just as the present one-line body does, since the helper calls the player the same way.

Mute gets a getter, a setter and a toggle. The setter does nothing when the state is unchanged. Otherwise it applies the new level and posts message 0 through the handler. That fits the handler's documented contract: callers post it after each change of playback state so that the service broadcasts the meta-changed action. A UI listening for that broadcast can then redraw a mute indicator. Ducking gets a getter and a setter but no broadcast. It is a transient internal adjustment that the UI probably should not show, and broadcasting on every focus flicker would be noise. I place the ducking methods next to `suspend`, because both answer interruptions.

Here is a worked example. With the new code, `setVolume(0.5f)` stores 0.5 and applies 0.5. `setMuted(true)` applies 0 and broadcasts. `setMuted(false)` applies 0.5 again and broadcasts. Under the present code the second and third steps cannot be expressed at all without the caller remembering 0.5. With ducking, the same 0.5 becomes 0.1 while `setDucked(true)` holds, because the share is 0.2, and returns to 0.5 when it is cleared. If the player is both muted and ducked, the applied level is 0. Clearing the mute first gives 0.1, and clearing the duck then gives 0.5. Calling `setVolume(0.8f)` while muted stores 0.8 but keeps applying 0, so unmuting lands on 0.8, which is what a user who moved a slider while muted would expect.

`play()` now applies the derived level just before `mediaPlayer.start()`. Subclasses reset and reload the player between items. I am not sure every native reset preserves the volume, so reapplying at start probably costs nothing and guarantees that a mute or duck set while stopped still holds once sound begins. If nothing was ever changed, this applies 1.0, which is probably the player's default anyway, so ordinary playback sounds the same. The broadcast after start is untouched.

`MusicPlayer` overrides `pause` and `release` and calls `getCurrentPosition` and `getCurrentTitle`, and `RadioPlayer` overrides `release`. None of these methods changes, so they compile and behave as before. The new methods use fresh names. The helper and the effective-level computation are private, so a subclass method of the same name would not clash with them. The new instance fields are package-private like `prepared` and `resumePosition`.

The class header comment describes the state the class keeps, so I extend it to mention the volume, mute and duck state and to note that mute changes broadcast through the handler. The handler's own comment remains true. The field comments describe the new fields in the same style as the existing ones.

A test should pin down several points. Clamping at both ends, for 1.5 and -0.3. Mute should apply 0 and unmute should restore the last chosen volume, including a volume set while muted. Ducking should apply exactly 0.2 of the chosen level and restore it afterwards. Mute together with duck should apply 0 until mute is cleared. Setting mute to its current value should post no message. `play()` should apply the derived level before starting. The existing contract should also hold: `setVolume` in range still reaches the native player unchanged, and it still posts nothing.

@@ -3,7 +3,8 @@
  * drive: the play list, the current index, a prepared flag and a position to resume from.
  * Subclasses load items and set prepared in their own listeners. The position and seek methods
  * here return 0 or -1 until that flag is set. Play, pause and the handler follow each state change
- * with a broadcast sent through the service.
+ * with a broadcast sent through the service. It also remembers the chosen volume together with a
+ * mute and a duck state, and muting broadcasts through the handler too.
  */
 package app.music.binding;
 
@@ -66,6 +67,23 @@
      * prepared listener seeks to it when it is above 0.
      */
     long resumePosition;
+    /**
+     * Volume chosen by the caller, from 0 to 1. Kept while muted or ducked so it can be restored.
+     */
+    float volume = 1.0f;
+    /**
+     * While true the player is silent, whatever volume holds.
+     */
+    boolean muted;
+    /**
+     * While true the player runs at DUCK_FACTOR of volume, for short interruptions.
+     */
+    boolean ducked;
+
+    /**
+     * Share of the chosen volume that remains while ducked.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
 
     public AudioPlayer(PlayBackService service) {
         this.service = service;
@@ -130,6 +148,9 @@
     }
 
     public void play() {
+        // Reapplies the derived volume, so a mute or duck set while stopped holds once playback
+        // starts.
+        applyVolume();
         mediaPlayer.start();
         handler.sendEmptyMessage(0);
     }
@@ -186,18 +207,77 @@
         }
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
+        handler.sendEmptyMessage(0);
+    }
+
+    public void toggleMute() {
+        setMuted(!muted);
+    }
+
     public void suspend() {
         // Calls pause through dynamic dispatch, so an override such as MusicPlayer's also runs its
         // extra work.
         pause();
     }
 
+    public boolean isDucked() {
+        return ducked;
+    }
+
+    public void setDucked(boolean ducked) {
+        // Lowers the output for a short interruption without touching the chosen volume. No
+        // broadcast is sent, since the change is transient.
+        if (this.ducked == ducked) {
+            return;
+        }
+        this.ducked = ducked;
+        applyVolume();
+    }
+
     public void reset() {
         mediaPlayer.reset();
     }
 
     public void setVolume(float vol) {
-        mediaPlayer.setVolume(vol, vol);
+        // Clamps into 0..1, so 1.5 becomes 1 and -0.3 becomes 0. The value is kept while muted or
+        // ducked and takes full effect once both are cleared.
+        if (vol < 0f) {
+            vol = 0f;
+        }
+        if (vol > 1f) {
+            vol = 1f;
+        }
+        volume = vol;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private float getEffectiveVolume() {
+        if (muted) {
+            return 0f;
+        }
+        if (ducked) {
+            return volume * DUCK_FACTOR;
+        }
+        return volume;
+    }
+
+    private void applyVolume() {
+        float effective = getEffectiveVolume();
+        mediaPlayer.setVolume(effective, effective);
     }
 
 }
